Cancellation is lopsided between the two QR-style wallets. A TMoney flow can report creation, status checks and cancellation, but a TCash QR flow can only report creation and status checks. Nothing lets a listener hear that a pending TCash QR payment was cancelled, or that cancelling it failed. The callback contract should offer TCash QR cancellation outcomes just as it does for TMoney. Listener classes that already implement this interface must keep compiling and behaving as they do now, without being forced to handle cancellation.

The interface is the single channel through which a payment flow talks back to its listener. For TMoney it declares three pairs of callbacks: onTMoneySuccess and onTMoneyError for creating the payment, onCheckTMoneyStatusSuccess and onCheckTMoneyStatusError for polling, and onCancelTMoneySuccess and onCancelTMoneyError for cancelling. TCash QR has only the first two pairs: onTCashQRSuccess/onTCashQRError and onCheckTCashQRStatusSuccess/onCheckTCashQRStatusError. A TCash QR payment also goes through a pending state where the customer may walk away, yet a listener has no way to learn that such a payment was cancelled or that cancelling it failed.

The gap belongs to this file. Any code that wants to cancel a TCash QR payment needs somewhere to deliver the result. That result should not be squeezed into onCheckTCashQRStatusError or onTCashQRError, because a listener would then be unable to tell a failed status check or a failed creation from a failed cancellation. The TMoney pair shows the shape the contract already uses. The success callback takes the wallet's own response type, CLTMoneyResponse, and the error callback takes a CLErrorResponse. For TCash QR the matching signatures take CLTCashQRResponse for success and CLErrorResponse for error. Both types are already imported, so no new import is needed.

The main constraint is compatibility. PaymentServiceImpl implements ICLPaymentService and overrides the current callbacks one by one. If I add two more abstract methods, that class and any other implementer in client apps stop compiling until someone writes bodies for callbacks they may never use. So the new methods get default bodies that do nothing. The project already targets Android, and the Android toolchain has desugared interface default methods for years. The other callbacks stay abstract, because changing them would loosen a contract that callers rely on today. This is the only spot in the file where a default body appears, so I document why.

I considered a single callback such as one taking a status string, like onRemoveCard does. That would break the success/error split that every other wallet callback follows. It would also push a CLErrorResponse into a plain string and lose information. Two separate methods mirror onCancelTMoneySuccess and onCancelTMoneyError exactly, and that symmetry is what a listener author expects.

Placement follows the file's grouping. The TCash QR block ends with onCheckTCashQRStatusError, so the two cancellation callbacks go right after it. The parameter names follow that block's own convention: response for success and errorResponse for error. The TMoney block uses error instead, but staying consistent within the TCash QR block matters more. The comment at the top of the file describes what success and error methods pass. I extend it to say that both wallet flows now report creation, status checks and cancellation, and that the TCash QR cancellation callbacks have empty defaults. I also add a short Javadoc to onTCashQRSuccess. It points a listener to where a later cancellation outcome arrives, so someone reading the creation callback discovers the new ones.

Consider what changes in practice. Take PaymentServiceImpl as it stands. Today it compiles against the interface, and there is no onCancelTCashQRSuccess to call on it. Afterwards it still compiles unchanged. Calling onCancelTCashQRSuccess on it with some CLTCashQRResponse runs the default body, returns normally and has no effect. Now take a listener that overrides onCancelTCashQRError. When a flow invokes it with a CLErrorResponse, that listener receives the same type of object it would get from onCheckTCashQRStatusError today, but through a callback that tells it which operation failed. Every existing call made by the payment handler, such as onCheckTCashQRStatusError(errorResponse) or onCheckTMoneyStatusSuccess(response), keeps the same signature and meaning.

This change only widens the contract. The handler probably still has to be taught to invoke these callbacks once it supports cancelling a TCash QR payment, and that work belongs to the handler rather than to this interface. Until then the new callbacks are never fired, and the defaults make that harmless. If a handler ever did call them on an old listener, nothing would happen, which is the right outcome for a listener that never asked about cancellation.

Edge cases are limited, because the interface holds no state. A null argument is passed straight through to the implementation, just as it is for every other callback here. The payment handler already passes null as the message to onPaymentError, so this file does not add null guards and I won't either. The defaults do not touch their argument, so a null response or error cannot fail inside them.

A test should pin down three things. First, a class implementing only the pre-existing abstract methods still compiles against the interface. Second, invoking onCancelTCashQRSuccess and onCancelTCashQRError on such a class returns without throwing, even with null arguments. Third, a class that overrides them receives exactly the CLTCashQRResponse or CLErrorResponse instance it is called with, distinct from what its status-check callbacks receive.

@@ -3,6 +3,10 @@
  * such as CLPaymentResponse or the TMoney and TCash QR responses, or a connected companion. Error
  * methods pass a CLErrorResponse. Some card-handling callbacks also pass the current payment
  * response.
+ *
+ * The TMoney and TCash QR flows each report creation, status checks and cancellation. The TCash QR
+ * cancellation callbacks have empty default bodies, so implementations that do not handle the
+ * cancellation of QR payments need not override them.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -67,6 +71,10 @@
 
 	void onCancelTMoneyError(CLErrorResponse error);
 
+	/**
+	 * Reports that a TCash QR payment has been created. If that payment is later cancelled, the
+	 * outcome arrives through onCancelTCashQRSuccess or onCancelTCashQRError.
+	 */
 	void onTCashQRSuccess(CLTCashQRResponse response);
 
 	void onTCashQRError(CLErrorResponse errorResponse);
@@ -74,4 +82,18 @@
 	void onCheckTCashQRStatusSuccess(CLTCashQRResponse response);
 
 	void onCheckTCashQRStatusError(CLErrorResponse errorResponse);
+
+	/**
+	 * Reports that a pending TCash QR payment has been cancelled, mirroring onCancelTMoneySuccess.
+	 * Does nothing unless overridden, so existing implementations keep compiling.
+	 */
+	default void onCancelTCashQRSuccess(CLTCashQRResponse response) {
+	}
+
+	/**
+	 * Reports that cancelling a TCash QR payment failed, mirroring onCancelTMoneyError.
+	 * Does nothing unless overridden, so existing implementations keep compiling.
+	 */
+	default void onCancelTCashQRError(CLErrorResponse errorResponse) {
+	}
 }
